The station input screen gives no trace of what it does. When a pick comes back wrong, or nothing happens, nobody can tell which grid handled the tap or what was returned. Other questions have no answer either: what `where` value went back, whether the layout ever reached a usable width, how many matches a query found, or whether a late filter result landed after the text was cleared. A long press that fails to open the encyclopedia screen swallows its exception with no record at all. The screen should report these steps, quietly by default, and failures should always leave a warning with the cause.

Today this screen writes nothing to the log. Several things go on inside it that are hard to reconstruct afterwards. It reads the `where` extra, which defaults to 0. It waits on a global layout listener until `pnlContainer` reports a width above zero. It computes a column count from `Common.getCHCharWidth`. It filters the app-wide `CityAdapter` asynchronously. It has three selection paths that all end in `MSG_ZM_SELECTED`. When one of these goes wrong, the only visible symptom is a wrong value in the calling activity, a screen that never fills its grids, or a long press that does nothing.

The sharpest gap is the long-press listener. Its body is wrapped in a try with an empty catch, and the comment says any exception is caught and ignored. The code guesses that a view without a `tv_title` child is itself a `TextView`. If that guess is wrong, the cast throws a `ClassCastException`, and the user simply sees nothing happen. The same applies to a failure inside `Common.startActivity`. I keep the catch, because turning it into a crash would change behaviour, but it should record the exception with its stack trace through `Log.w`. The comment then has to say the exception is logged rather than ignored.

The second gap is the asynchronous filter. `afterTextChanged` starts `getCityAdapter().getFilter().filter(str, ...)`, and `onFilterComplete` later attaches the adapter to `gvZm` and sets the click listener. Nothing checks whether the text is still the same at that point. Suppose someone types "A" and clears the field before the filter returns. The empty branch sets the adapter to null, and then the completion callback attaches it again to the hidden `gvZm`. I do not want to change that here, because this task is about diagnostics. But the log line from the completion should show the query it belongs to, the match count `i`, and the current text when it differs. Then a stale completion shows up clearly. In that example the new line reads: filter complete: query "A", followed by the count, and then `, input is now ""`. To use `str` inside the anonymous `FilterListener`, the local must become `final`. That changes nothing at runtime.

The third area is the result itself. The handler builds the result intent from `zm` and `getInputWhere()` and finishes, and nothing records those values. The history-line path also silently overwrites `inputWhere` with 2 before sending its message. So a caller that passed `where=1` gets 2 back after a history-line pick, and nothing shows that happened. I want the history-line click to log the from and to names and the change of `where` from its old value to 2. I want the handler to log the final `zm` and `where` just before `setResult`. For a caller that sent `where=1` and a history line with "A" and "B", the new lines say `history line click: A -> B, where 1 -> 2` and then `result: zm=A,B, where=2`. Today that same case produces no output, only the intent.

Layout waiting matters too. If the container never gets a positive width, `ini()` never runs. The grids stay empty and the text watcher is never installed, so typing does nothing. A debug line whenever `onGlobalLayout` sees a width of zero or less makes that state visible. A line when the first usable width arrives records the SDK level, which decides whether the listener is removed. Below SDK 16 the listener keeps firing, and the `onGlobalLayouted` flag turns those extra calls into no-ops. A short message in the already-initialised case explains the repeated callbacks.

`ini()` itself should log the width and the column count it gets. A column count of zero or less would be a real misconfiguration. It is passed straight to `setNumColumns` on both station grids, so that case deserves a warning that is always written, not a debug line.

`getHistoryZmAdapter` reduces the history to distinct names in order of first appearance. Logging the number of history entries next to the number of distinct names helps explain why the history grid looks as it does. History (A,B),(B,C) gives 2 entries and 3 names. An empty history gives 0 and 0, which explains an empty grid. The `onCreate` line should also say when `where` came from the default rather than from an extra, because a caller that forgets the extra gets 0 back silently.

Now the approach. Some of this fires on every keystroke and every layout pass, so unconditional `Log.d` calls would flood logcat in normal use. I considered a hard-coded debug boolean, but that needs a rebuild to turn on. The platform already supports enabling a tag at runtime through `Log.isLoggable`. So I add a small static `logd` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag "ActivityZMInput" is 15 characters, within the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. Real faults go straight to `Log.w`: the swallowed long-press exception, an impossible column count, and an unexpected message in the handler. These are rare and should be seen without any setup.

For the handler, a `default` branch that logs an unknown `msg.what` does not change behaviour. Today such a message falls through the switch and does nothing, and with the new branch it still does nothing apart from the warning. The toast branch gets a debug line with the message text. The no-network branch of the long press also gets a debug line, because there the long press ends in a toast and not the encyclopedia screen.

What stays the same: every `setResult` extra, the `finish()` calls, the `false` returned from the long-press listener, all visibility changes, the tip handling, and the order of operations in each listener. I only add statements that read state. The one exception is the `final` modifier on `str`, which has no runtime effect. The single new import is `android.util.Log`. The helper and tag are package-private or static, so no public name changes, and the caller that starts this screen for a result still gets exactly the same intent.

Edge cases. In the long-press path, `tvTitle` may still throw before `zm` is known, so the warning message must not depend on `zm`. It names the pressed position and includes the exception. The filter-completion line reads `tvZm.getText()` inside the callback. That runs on the main thread, as the existing code already assumes when it touches views there, so the read is safe. In the item click, the cast to `TextView` stays exactly as it is, so I log after the name is read and not in place of the cast. A `ClassCastException` there is left to surface as it does today.

A test should pin down a few things. With the tag not enabled, none of the debug lines appear, while the warning for a swallowed long-press exception still does. After a history-line pick with an incoming `where` of 1, the result intent still carries 2 and the "A,B" string, and the log shows both values. A filter completion that arrives after the field was cleared logs the old query next to the empty current text. Finally, a zero-width first layout produces the waiting line and does not call `ini()`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
     AutoCompleteTextView tvZm;
     boolean onGlobalLayouted;
     int inputWhere;
+    static final String TAG = "ActivityZMInput";
+
+    /**
+     * Debug output is opt-in and written only when the tag is enabled at DEBUG level, because some
+     * of it fires on every keystroke and layout pass. Warnings are always written through Log.w.
+     */
+    static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         // "where" defaults to 0 when the caller sends no extra and is sent back unchanged in the
         // result, except after a history-line pick.
         setInputWhere(this.getIntent().getIntExtra("where",0));
+        logd("onCreate: where=" + getInputWhere()
+                + (this.getIntent().hasExtra("where") ? "" : " (no extra, default)"));
         tvZm = (AutoCompleteTextView) this.findViewById(R.id.ed_input_zhanming);
         gvZm = ((GridView) this.findViewById(R.id.gv_zm));
         gvHistoryZm = ((GridView) this.findViewById(R.id.gv_history_zm));
@@ -68,15 +81,20 @@
         pnlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 int w = pnlContainer.getWidth();
-                if (w <= 0)
+                if (w <= 0) {
+                    logd("onGlobalLayout: container width " + w + ", waiting for a later layout");
                     return;
+                }
                 // The flag keeps ini() to a single run, because below SDK 16 the listener is never
                 // removed and keeps firing on later layouts.
                 if (!onGlobalLayouted) {
                     onGlobalLayouted = true;
+                    logd("onGlobalLayout: first usable width " + w + ", sdk " + Build.VERSION.SDK_INT);
                     if (Build.VERSION.SDK_INT >= 16)
                         pnlContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ini();
+                } else {
+                    logd("onGlobalLayout: already initialised, ignoring layout at width " + w);
                 }
             }
         });
@@ -111,6 +129,9 @@
         // The column count comes from Common.getCHCharWidth, using the container width, a sample
         // station name and 17, and is shared by both station grids.
         int col = Common.getCHCharWidth(getContext(), w, "乌鲁木齐南", 17);
+        logd("ini: container width " + w + ", station columns " + col);
+        if (col <= 0)
+            Log.w(TAG, "ini: column count " + col + " computed for container width " + w);
         gvZm.setNumColumns(col);
         gvHistoryZm.setNumColumns(col);
         gvHistoryLine.setNumColumns(1);
@@ -125,10 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
+                final String str = editable.toString();
                 // Clearing the adapter and click listener on empty input stops results from an
                 // earlier query from staying clickable.
                 if (TextUtils.isEmpty(str)) {
+                    logd("input cleared, showing history");
                     pnlHistory.setVisibility(View.VISIBLE);
                     pnlDynamic.setVisibility(View.GONE);
                     gvZm.setAdapter(null);
@@ -136,11 +158,17 @@
                 } else {
                     pnlHistory.setVisibility(View.GONE);
                     pnlDynamic.setVisibility(View.VISIBLE);
+                    logd("filter start: query \"" + str + "\"");
                     // Filtering runs asynchronously, so the adapter is attached to gvZm only in
                     // the completion callback, once the results are ready.
                     getCityAdapter().getFilter().filter(str, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int i) {
+                            // The query is logged with the current text so a completion that
+                            // arrives after the input changed can be told apart.
+                            String current = tvZm.getText().toString();
+                            logd("filter complete: query \"" + str + "\", " + i + " match(es)"
+                                    + (str.equals(current) ? "" : ", input is now \"" + current + "\""));
                             // While the tip setting is on, the tip is shown only when the filter
                             // returned at least one match.
                             if (getLocalSettings().isShowBaikeEntranceTip()) {
@@ -160,6 +188,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                logd("history station click: position " + i + ", zm=" + tvTitle.getText());
                 handler.sendMessage(Common.nMessage(MSG_ZM_SELECTED, "zm", tvTitle.getText().toString()));
             }
         });
@@ -173,6 +202,8 @@
                 TextView tvDz = (TextView) view.findViewById(R.id.tv_dz);
                 // Picking a history line overrides the caller's "where" with 2, and "zm" becomes
                 // "from,to", for example "A,B".
+                logd("history line click: " + tvFz.getText() + " -> " + tvDz.getText()
+                        + ", where " + getInputWhere() + " -> 2");
                 setInputWhere(2);
                 handler.sendMessage(Common.nMessage(MSG_ZM_SELECTED,
                         "zm",
@@ -206,6 +237,7 @@
                 tok.put(zzcx.getDz(), null);
             }
         }
+        logd("history: " + items.size() + " entries, " + al.size() + " distinct station names");
         return new HistoryZmAdapter(getContext(), al);
     }
 
@@ -235,14 +267,16 @@
                     // to be TextViews themselves.
                     if (tvTitle == null) tvTitle = (TextView) view;
                     String zm = tvTitle.getText().toString();
+                    logd("long press: position " + i + ", opening ActivityBaiKe for " + zm);
                     // Any exception while reading the name or starting ActivityBaiKe is caught and
-                    // ignored.
+                    // logged as a warning; the long press itself still does nothing further.
                     Common.startActivity(getContext(), ActivityBaiKe.class,
                             Common.nBundle("zm", zm));
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "long press: could not open ActivityBaiKe for position " + i, ex);
                 }
             } else {
+                logd("long press: no network, position " + i);
                 handler.sendMessage(Common.nMessage(MSG_DisplayMessage,
                         "msg",
                         Common.getAppStringById(getContext(), R.string.caution_no_network_v1)));
@@ -257,6 +291,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The whole item view is cast to TextView, so CityAdapter cells must be TextViews.
             String zm = ((TextView) view).getText().toString();
+            logd("result click: position " + i + ", zm=" + zm);
             handler.sendMessage(Common.nMessage(MSG_ZM_SELECTED, "zm", zm));
         }
     };
@@ -269,6 +304,7 @@
                 case MSG_ZM_SELECTED:
                     Bundle b = msg.getData();
                     String zm = b.getString("zm");
+                    logd("result: zm=" + zm + ", where=" + getInputWhere());
                     // The result Intent carries the chosen text under "zm" and the current
                     // inputWhere under "where", and the activity finishes straight after.
                     setResult(Activity.RESULT_OK, Common.nIntent(
@@ -282,11 +318,15 @@
                 case MSG_DisplayMessage:
                     Bundle task = msg.getData();
                     String toastStr = task.getString("msg");
+                    logd("toast: " + toastStr);
                     // Uses the plain platform Toast, unlike the SDToast used on the update
                     // settings screen.
                     Toast toast = Toast.makeText(getContext(), toastStr, Toast.LENGTH_SHORT);
                     toast.show();
                     break;
+                default:
+                    Log.w(TAG, "handler: unexpected message 0x" + Integer.toHexString(msg.what));
+                    break;
             }
         }
     };
